The rounded tag does not sit in the middle of the line, and nothing stops it from spilling out of the line. Its text baseline is moved only by the difference in descent between the line text and the tag text, which is not the same as centring. The rectangle can also be taller than the line once vertical padding or a larger tag text size is added, yet the line height never allows for this. The result is a tag that sits off-centre and whose top or bottom can overlap nearby lines or be clipped. The tag should be centred on the line text, and the line should be tall enough for the whole rectangle.

Right now `draw` reads the descent of the line's paint into `space`, then switches the paint to the tag's `textSize` and reads the tag's metrics. It sets the tag baseline to `centerY = y - (space - metrics.descent)`. The comment above that line says this makes both descents end on the same line, but the numbers in the comment show otherwise. With a line descent of 10 and a tag descent of 6, `centerY` is `y - 4`, so the tag's descent ends at `y + 2` while the line's descent ends at `y + 10`. The shift does not align descents. It only moves the tag up roughly far enough to look centred.

To see how far off it is, take a line with ascent -40 and descent 10. Its middle is 15 above the baseline. Take a tag whose text has ascent -24 and descent 6. Its middle is 9 above its own baseline. Under the present formula the tag baseline lands at `y - 4`, the tag text spans `y - 28` to `y + 2`, and its middle is at `y - 13`, two units below the middle of the line. The error grows with the difference between the two sizes. It also appears when the tag text is larger than the line text: the descent difference then turns negative, and the tag moves down by less than centring would need. Unless ascent is exactly three times descent, a descent difference cannot stand in for a difference of middles.

The second problem is in `getSize`. It measures the width and returns it, but it never touches the `fm` argument. A ReplacementSpan tells the layout how tall its run is through that argument. Because it is left alone, the line keeps the height of its own text. The rectangle reaches from the tag's ascent minus `verticalPadding` to the tag's descent plus `verticalPadding`, measured from the tag baseline. With a few pixels of vertical padding, or a `textSize` larger than the surrounding text, it reaches beyond the line's ascent or descent. On the first line of a view the top is clipped. Between lines it overlaps the line above or below.

I want both fixes to rest on one definition of where the tag sits relative to the line baseline. Otherwise `getSize` could reserve one area while `draw` paints another. So I plan a small private static helper. It takes the line's `Paint.FontMetrics` and the tag's `Paint.FontMetrics` and returns the offset from the line baseline to the tag baseline: the line's middle, `(ascent + descent) / 2`, minus the tag's middle. With the numbers above that is -15 minus -9, so -6, and `centerY` becomes `y - 6`. The tag text then spans `y - 30` to `y`, with its middle at `y - 15`, the same as the line. A static helper fed with metrics keeps it a pure calculation. Neither caller has to worry about which text size the paint holds when it is called.

In `draw`, the line metrics have to be read before `paint.setTextSize(textSize)`, just as `space` is today. I read the whole `Paint.FontMetrics` rather than only the descent. The rest of `draw` stays as it is. The rectangle is still built from `centerY` plus the tag ascent and descent, the outline branch still saves and restores style and stroke width, and the text is still drawn at `x + radius + padding`. Only the baseline moves, and the comment above it must now describe centring, with numbers that actually follow from the formula.

In `getSize`, I read the line's float metrics and its `FontMetricsInt` before switching to the tag size. I read the tag's float metrics while the tag size is set, and I restore `tmpTextSize` exactly where it is restored now, so the width measurement is unchanged. Then, when `fm` is not null, I compute the rectangle's top and bottom relative to the baseline with the same helper and the same `verticalPadding` terms that `draw` uses. I round the top down with `Math.floor` and the bottom up with `Math.ceil`, so a fractional edge is never cut off. I set `ascent` and `top` to the smaller of the line value and the rectangle top, set `descent` and `bottom` to the larger of the line value and the rectangle bottom, and copy `leading` over.

I start from the line's own integer metrics instead of trusting whatever is already in `fm`. The run then never reports less than the text around it, whether or not the layout pre-fills that object. I take the smaller or larger value rather than always writing the rectangle bounds. A small tag with no padding then leaves the line exactly as tall as it is today, which is the common case.

There is another option the code hints at: keep the descent-based shift and only fix its comment. That would leave the tag off-centre, which contradicts the `居中绘制txt` intent already in `draw`. I could also try to centre between the `top` and `bottom` arguments of `draw`. But those include leading and any height that other spans add to the line, so the tag would drift from the text next to it on tall or mixed lines. Centring against the line paint's ascent and descent keeps the tag next to its neighbouring characters.

Now a tall case. Keep the same line, use a tag with ascent -56 and descent 14, and set `verticalPadding` to 4. The line middle is -15 and the tag middle is -21, so the offset is +6. The rectangle runs from 6 - 56 - 4 = -54 to 6 + 14 + 4 = 24 relative to the baseline. Today the line keeps ascent -40 and descent 10, and 14 units are cut off at the top and bottom. With the fix `fm.ascent` becomes -54 and `fm.descent` becomes 24, so the whole rectangle fits. In the earlier small-tag example with padding 4, the rectangle runs from -34 to 4. Ascent -40 and descent 10 already cover it, so the metrics stay as they are.

One edge case remains: `getSize` may be called with a null `fm`, so the metrics step is skipped and only the width is returned, as today. The existing caller that appends a "新版本" tag keeps the same width. It gets a tag centred on its line, and a taller line only if its padding or text size needs one. The header comment also has to say that `getSize` now sets the line metrics as well as the width.

A test should pin down the centred baseline, where `draw` places the tag text's middle at the line's middle for both a smaller and a larger tag size. It should check that `fm` is left as the line's own metrics when the rectangle fits inside them. It should also check that `fm.ascent`, `fm.top`, `fm.descent` and `fm.bottom` grow to the rounded rectangle bounds when the padding or tag size pushes past them, and that the returned width is still `textWidth + extraWidth`.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with a rounded-rectangle tag that holds the same text, drawn at the tag's
  * own size and colours. getSize measures the text at the tag's text size and stores the tag width,
- * which draw later uses for the rectangle, so layout must call getSize before draw. setFill
- * chooses between a filled and an outlined rectangle.
+ * which draw later uses for the rectangle, so layout must call getSize before draw. getSize also
+ * widens the line's font metrics so that the whole rectangle, vertical padding included, fits in
+ * the line. The tag text is centred on the middle of the surrounding line text. setFill chooses
+ * between a filled and an outlined rectangle.
  */
 package richtext.media;
 
@@ -50,16 +52,17 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float space = paint.getFontMetrics().descent;
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setAntiAlias(true);
         //修正文本的baseline
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Shifts the baseline by the change in descent between the line's paint size and the tag
-        // size, so both descents end on the same line: a descent of 10 before and 6 after gives
-        // centerY = y - 4.
-        float centerY = y - (space - metrics.descent);
+        // Moves the tag's baseline so that the middle of the tag text sits on the middle of the
+        // line text: a line with ascent -40 and descent 10 has its middle 15 above the baseline,
+        // a tag with ascent -24 and descent 6 has its middle 9 above its own baseline, so
+        // centerY = y - 6.
+        float centerY = y + centerOffset(lineMetrics, metrics);
         rect.left = x;
         rect.top = centerY + metrics.ascent - verticalPadding;
         rect.right = x + textWidth;
@@ -87,15 +90,43 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float tmpTextSize = paint.getTextSize();
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
         paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         //就是两侧的padding值加中间文字内容需要的宽度
         textWidth = (int) (paint.measureText(text, start, end) + radius * 2 + padding * 2);
         paint.setTextSize(tmpTextSize);
+        if (fm != null) {
+            // Reserves room for the rectangle that draw paints, measured from the line's baseline
+            // with the same offset draw uses, but never less than the line's own text needs.
+            float offset = centerOffset(lineMetrics, metrics);
+            int rectTop = (int) Math.floor(offset + metrics.ascent - verticalPadding);
+            int rectBottom = (int) Math.ceil(offset + metrics.descent + verticalPadding);
+            fm.ascent = Math.min(lineFm.ascent, rectTop);
+            fm.top = Math.min(lineFm.top, rectTop);
+            fm.descent = Math.max(lineFm.descent, rectBottom);
+            fm.bottom = Math.max(lineFm.bottom, rectBottom);
+            fm.leading = lineFm.leading;
+        }
         // extraWidth is reserved after the tag but not painted, leaving a gap before the next
         // character.
         return textWidth + extraWidth;
     }
 
+
+    /**
+     * Offset from the line's baseline to the tag's baseline that puts the middle of the tag text,
+     * halfway between its ascent and descent, on the middle of the line text.
+     *
+     * @param lineMetrics metrics of the paint at the line's own text size
+     * @param tagMetrics  metrics of the paint at the tag's text size
+     */
+    private static float centerOffset(Paint.FontMetrics lineMetrics, Paint.FontMetrics tagMetrics) {
+        float lineCenter = (lineMetrics.ascent + lineMetrics.descent) / 2f;
+        float tagCenter = (tagMetrics.ascent + tagMetrics.descent) / 2f;
+        return lineCenter - tagCenter;
+    }
 
     /**
      * 边框宽度，仅描边时生效
